Pressing Next on step six is handled by one method that shows the progress dialog, builds the request and, inside deeply nested anonymous listeners, also interprets the server's reply, opens StepSeven and reports failures. The intent key for the application id is typed out twice as a bare string. This makes the reply handling hard to read and easy to break when the request code is touched. Restructure the screen so that reading the reply, moving on to step seven and reporting errors can each be found and followed on their own, with behaviour exactly as it is today.

Right now `makeJsonObjReqStepSeven` does everything that happens after Next is pressed. It shows a non-cancelable `ProgressDialog`, builds the ProceedToStep7 URL from `appid` and `Utils.Passkey`, and creates a `JsonObjectRequest`. Its success listener holds the whole decision: it digs out `displayMessage`, compares `Type` with "succ001" ignoring case, and then either builds the StepSeven intent or shows `Message` in a Snackbar, all inside a try/catch for `JSONException`. The error listener logs the error and shows the `server_error` toast. The retry policy and queueing follow below that.

The weakness is the nesting, not what the code does. The part a maintainer most often needs to read or change is how a reply is interpreted and where the user goes next. That part sits four levels deep inside an anonymous class, mixed in with the request setup. The "appid" key is also written out twice as a literal: once in `onCreate` to read the incoming extra and once when it is passed to StepSeven. If one copy is mistyped, the id silently becomes null on the next screen.

I will pull the reply handling into a private `handleStepSevenResponse(JSONObject)`, the error reporting into `handleStepSevenError(VolleyError)`, and the navigation into `openStepSeven()`. The explanatory comments move with the code they describe. The two listeners shrink to two lines each: dismiss the dialog, then delegate. A private `EXTRA_APP_ID` constant with the value "appid" replaces both literals.

I considered making the dialog a field so the handlers could dismiss it themselves. I am keeping it local. It belongs to one request, and the comment above it explains that the two listeners dismiss it. Keeping `pdialog.dismiss()` as the first line of each listener keeps that promise in plain sight, and the order stays the same: dismiss first, then log, then react. I am also keeping anonymous classes rather than lambdas, because the file uses them throughout and I don't want to rely on the project's language level. I am not extracting the URL into its own method. It is one line, it is used once, and the comment above it already explains it.

Nothing outside this class should notice. The constant's value is still "appid". DashboardFragment and EstimatedCostPaid both build intents for StepSix and probably put the id under that key. StepSeven probably reads the same key, so both directions keep working. The new members are private, and `makeJsonObjReqStepSeven` keeps its name. All existing imports stay in use: `Intent`, `Snackbar` and `JSONException` move into the new methods and `Toast` into the error handler. No new import is needed.

Take a reply of {"displayMessage":{"Type":"SUCC001","Message":"ok"}} as the first example. Today the listener dismisses the dialog and prints "post6==" with the reply. Because "SUCC001" equals "succ001" ignoring case, it starts StepSeven with appid and finishes. With the new structure the listener dismisses the dialog and calls `handleStepSevenResponse`. That method prints the same line, makes the same comparison and calls `openStepSeven`, which puts `EXTRA_APP_ID` ("appid") with the same value, starts StepSeven and calls `finish()`. The result is the same.

For a second example, take {"displayMessage":{"Type":"err02","Message":"Documents pending"}}. Both before and after, the Snackbar anchored on `llparent` shows "Documents pending" for `LENGTH_LONG`, and the activity stays open. For a reply with no displayMessage at all, `getJSONObject` throws. The catch prints the stack trace in the same place as before, the dialog has already been dismissed, and the screen stays as it was.

On the error path, the listener dismisses the dialog and `handleStepSevenError` prints "post==" with the error and shows the `server_error` toast for `LENGTH_LONG`. These are the same texts and durations as now. The retry policy of 4000 ms with 3 retries, `setShouldCache(false)` and the "postRequest" tag are untouched. The timing of when the error listener fires therefore does not change.

A test should pin down four outcomes, each with the dialog dismissed. A success type in any letter case starts StepSeven with the "appid" extra equal to the incoming id and finishes StepSix. Any other type shows exactly the server's Message and leaves the activity running. A malformed reply neither navigates nor crashes. A Volley error shows the server error toast. A check that the id read in `onCreate` is the one handed on would guard the shared key.

There are no other edge cases to handle. With no connection, the click listener still only shows the "No Internet Connection" toast and never reaches the request method. A null `appid`, when the extra is missing, is still put into the URL and passed on exactly as before. The refactor neither guards against it nor changes how it is treated.

@@ -36,6 +36,11 @@
  */
 public class StepSix extends Activity {
     /**
+     * Intent extra that carries the application id into this screen and on to StepSeven.
+     */
+    private static final String EXTRA_APP_ID = "appid";
+
+    /**
      * Root layout, used as the anchor view for Snackbar messages.
      */
     LinearLayout llparent;
@@ -55,7 +60,7 @@
         llparent = findViewById(R.id.llparent);
         btnnext = findViewById(R.id.btnnext);
         arrw = findViewById(R.id.arrw);
-        appid = getIntent().getStringExtra("appid");
+        appid = getIntent().getStringExtra(EXTRA_APP_ID);
         cd = new ConnectionDetector(this);
 
         btnnext.setOnClickListener(new View.OnClickListener() {
@@ -91,32 +96,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 pdialog.dismiss();
-                System.out.println("post6==" + response);
-                try {
-                    // The reply carries its outcome in displayMessage: Type decides success,
-                    // compared ignoring case, and Message is the text shown otherwise.
-                    JSONObject dm = response.getJSONObject("displayMessage");
-                    if (dm.getString("Type").equalsIgnoreCase("succ001")) {
-                        Intent i = new Intent(StepSix.this, StepSeven.class);
-                        i.putExtra("appid", appid);
-                        startActivity(i);
-                        // Finishing here means back from StepSeven does not return to this screen.
-                        finish();
-                    } else {
-                        Snackbar.make(llparent, dm.getString("Message"), Snackbar.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply without the expected fields is only logged; the dialog is already
-                    // dismissed and the screen stays as it was.
-                    e.printStackTrace();
-                }
+                handleStepSevenResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pdialog.dismiss();
-                System.out.println("post==" + error);
-                Toast.makeText(StepSix.this, R.string.server_error, Toast.LENGTH_LONG).show();
+                handleStepSevenError(error);
             }
         });
         // Caching is off, so every press of Next goes to the server.
@@ -126,4 +112,40 @@
         // Queued on the shared application request queue under the postRequest tag.
         AppController.getInstance().addToRequestQueue(jsonObjReq, "postRequest");
     }
+
+    /**
+     * The reply carries its outcome in displayMessage: Type decides success, compared ignoring
+     * case, and Message is the text shown otherwise.
+     */
+    private void handleStepSevenResponse(JSONObject response) {
+        System.out.println("post6==" + response);
+        try {
+            JSONObject dm = response.getJSONObject("displayMessage");
+            if (dm.getString("Type").equalsIgnoreCase("succ001")) {
+                openStepSeven();
+            } else {
+                Snackbar.make(llparent, dm.getString("Message"), Snackbar.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            // A reply without the expected fields is only logged; the dialog is already
+            // dismissed and the screen stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private void handleStepSevenError(VolleyError error) {
+        System.out.println("post==" + error);
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens StepSeven with the same application id. Finishing here means back from StepSeven does
+     * not return to this screen.
+     */
+    private void openStepSeven() {
+        Intent i = new Intent(this, StepSeven.class);
+        i.putExtra(EXTRA_APP_ID, appid);
+        startActivity(i);
+        finish();
+    }
 }
